Clearing the database hides its own failures. If the transaction cannot be started, the caller gets a complaint about a missing transaction and not the real cause. If the delete fails, the file is still compacted, and an error from that step can replace the one that matters. The write-ahead log checkpoint meant to precede compaction is also requested but never carried out.

clearAllTables should surface the original error, do its clean-up only after a successful delete, and really checkpoint first. Clearing inside a caller's own transaction must keep working, with checkpoint and compaction both left out there.

clearAllTables does two jobs: it empties userCredentialGroups in a transaction, and it then tidies the file with a checkpoint and a VACUUM. The first job is the one the caller asks for; the second is housekeeping. The present lines tie them together in a single try/finally, and that is where most of the trouble comes from.

The first problem is where the transaction opens. super.beginTransaction() is the first statement inside the try, so if it throws, the finally block still calls super.endTransaction() with nothing to end. Suppose another connection holds the write lock and the begin fails with a SQLiteDatabaseLockedException. Under the present lines endTransaction then throws an IllegalStateException about there being no current transaction, and Java discards the first exception in favour of the one from finally. The caller learns nothing about the lock.

The second problem is that the housekeeping also sits in finally. The comment there says openly that the checkpoint and VACUUM run whether or not the delete succeeded. After a failed delete no rows have gone, so there is no freed space to reclaim, and rebuilding the file is pure cost. Worse, VACUUM needs free disk space for its temporary copy. Say the DELETE fails because the disk is full: endTransaction rolls back, VACUUM runs into the same shortage, and its exception replaces the one from the DELETE.

The third problem is quieter. The checkpoint is written as a query whose cursor is closed at once. Android's SQLite cursor is lazy: query compiles the statement, but it is not stepped until somebody asks for a row or a count. Closing it straight away means the PRAGMA never executes. So the comment promising a full checkpoint before VACUUM describes something that does not happen with the framework's helper. A different helper factory could hand back an eager cursor, but the code should not depend on that.

For the transaction I take the usual shape: begin before the try, end in the finally. If the begin throws, the finally is never entered and the lock exception reaches the caller untouched. If it succeeds, every path out of the DELETE still goes through endTransaction, so the rollback on failure is kept: setTransactionSuccessful is only reached once the DELETE has returned.

The housekeeping moves after the whole try/finally. Code there runs only on normal completion, which is exactly the condition I want, with no success flag to carry around. The alternative is to leave it in finally and catch its exceptions whenever the delete has already failed, but that adds bookkeeping to protect work that has no purpose in that case. With the disk-full example, the new lines roll back, skip both clean-up steps and let the DELETE's exception out.

To make the checkpoint real I keep the cursor in a variable and call moveToFirst on it, which forces the statement to step, and close it in a finally. Sending the PRAGMA through execSQL looks simpler, but this PRAGMA returns a row, and Android's non-query execution path is meant for statements that return none and may reject it. Reading the one row is the safe route. It needs an import of android.database.Cursor, which the platform supplies.

Making the checkpoint run brings in a case the present lines escape only by accident. When a caller wraps clearAllTables in its own transaction, the inner endTransaction leaves the outer one open. SQLite refuses a checkpoint on a connection that has a transaction open and reports the table as locked. Today the unexecuted PRAGMA never meets that refusal, and only VACUUM is guarded by inTransaction. If I just added moveToFirst, a nested clear that works today would start to throw. So the guard has to cover both steps, and I test it once before either.

I put the two steps into small private methods, reclaimFreedSpace and checkpointWriteAheadLog, so clearAllTables reads as delete and then tidy, and the cursor handling stays out of the way. The order remains checkpoint first, VACUUM second, and the SQL strings are unchanged. The class comment gains a sentence on when the compaction happens, since a caller handling a failure benefits from knowing that.

Some consequences are worth accepting knowingly. A FULL checkpoint can wait for readers, so a successful clear may take longer than it does now; the method already refuses the main thread, so this does not freeze the interface. If readers still hold the log after the wait, SQLite reports that as a busy flag in the returned row and not as an error. I ignore the row, because an incomplete checkpoint does not make the clear wrong, and VACUUM then proceeds as before. A genuine error from the checkpoint or from VACUUM still reaches the caller. By then the delete is committed, unless the caller's own transaction is open, in which case neither step runs.

A test can pin most of this with a fake SupportSQLiteDatabase behind the helper. When beginTransaction throws, that same exception should come out and endTransaction should not be called. When the DELETE throws, its exception should come out, endTransaction should be called once, and neither the PRAGMA nor VACUUM should be issued. On success the fake cursor should see moveToFirst before close, and VACUUM should follow. With inTransaction returning true after the inner end, neither step should be issued.

A device test with write-ahead logging on is a useful complement, because the lazy cursor is platform behaviour that a fake only imitates. It can insert a few rows, call clearAllTables inside an outer transaction and check that nothing throws and that the table is empty once the outer transaction commits. A second run without the outer transaction covers the ordinary path, with the checkpoint and VACUUM both executing against a real file.

@@ -7,6 +7,8 @@
  * createAllTables, onValidateSchema and clearAllTables and must stay in step.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,6 +34,8 @@
 /**
  * Written by hand in the form Room's compiler gives (see UtilityButtonsDatabase_Impl): creates,
  * checks and empties the 1 table of UserCredentialGroupsDatabase and hands out one instance of its DAO.
+ * Emptying the table compacts the file only once the delete has succeeded and no outer transaction
+ * is open; a failed delete leaves the rows in place and reaches the caller as it was thrown.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserCredentialGroupsDatabase_Impl extends UserCredentialGroupsDatabase {
@@ -156,24 +160,21 @@
     // Keeps the blocking delete, checkpoint and VACUUM below off the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if this throws, for example because the database is locked, there is
+    // no transaction to end, and calling endTransaction would hide the real cause.
+    super.beginTransaction();
     try {
       // The delete runs in a transaction, so if it throws, endTransaction rolls back without
       // setTransactionSuccessful and the rows stay.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `userCredentialGroups`");
       super.setTransactionSuccessful();
     } finally {
-      // In finally so the transaction always closes; the checkpoint and VACUUM then run whether or
-      // not the delete succeeded.
+      // In finally so the transaction always closes. Nothing else belongs here, since a second
+      // failure would replace the exception thrown by the delete.
       super.endTransaction();
-      // A full checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the delete succeeded; after a failure there is no freed space to reclaim.
+    reclaimFreedSpace(_db);
   }
 
   @Override
@@ -218,4 +219,32 @@
     List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
   }
+
+  /**
+   * Shrinks the database file after its rows were deleted. Does nothing while an outer transaction
+   * is still open on this connection, because SQLite allows neither a checkpoint nor a VACUUM there.
+   */
+  private void reclaimFreedSpace(@NonNull SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // A full checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it.
+    checkpointWriteAheadLog(_db);
+    _db.execSQL("VACUUM");
+  }
+
+  /**
+   * Runs a full checkpoint. Must be called outside any transaction.
+   */
+  private void checkpointWriteAheadLog(@NonNull SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The cursor is lazy: the PRAGMA executes only when a row is asked for, so closing it unread
+      // would skip the checkpoint. The row itself is ignored; if readers kept the checkpoint from
+      // finishing, VACUUM still goes ahead.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
